When the sort dialog is rebuilt while open, for example after a screen rotation, it forgets the row the user has tapped. The highlight returns to the first row, and the choice to be reported returns to "default". The tapped row should still be selected after the rebuild, in both the highlight and the reported choice. A newly opened dialog should still start on the default row.

The pending choice lives in two places: the adapter holds the highlighted position and the `name` field holds the key. Both get their starting values whenever the view is built. `initView` creates a new `MyAdapter`, whose position starts at 0, and then sets `name` to "default". `onCreateView` receives `savedInstanceState` but only passes the view to `initView`, and nothing near it stores the tapped row. So when the system destroys and recreates the host with the dialog open, the user's tap is lost. It is easy to miss, because the dialog comes back looking normal, only with the other row in orange.

Take a user who taps the second row and then rotates the device. Before the rotation the position is 1 and `name` is "time_desc ", with its trailing space. Under the present lines the rebuilt dialog has position 0 and `name` "default", so confirming then would report the wrong order. With the new lines the saved bundle holds 1, `selectRow(1)` runs after `initView`, and `name` is "time_desc " again with the second row highlighted. For a first opening the bundle is null, so `selectRow(0)` runs and gives position 0 and "default", exactly as today.

I save the row index and not the key. The index is what the adapter needs, and the key follows from it through the branches that the tap handler already has. Saving the key would need a reverse lookup, and that lookup would have to respect the trailing space. Moving the handler's body into `selectRow` lets a tap and a restore take the same path, so highlight and key cannot drift apart. The assignment of "default" in `initView` is then redundant, because `onCreateView` always calls `selectRow` straight after it. The order matters: `selectRow` uses the adapter, which exists only once `initView` has run.

I keep the index in a `selectedRow` field so that `onSaveInstanceState` does not have to touch the adapter, which is null until a view has been built. The starting row comes from the bundle alone and never from that field. If the same instance is ever shown a second time without saved state, it therefore starts on the default row as it does now. A bundle without the entry yields 0 from `getInt`, which is also the default row. The callers pass their callback to `getInstance`, and this work does not save or restore that callback. Whether it still reaches the right host after a recreation has to be checked separately.

A test should select the second row, recreate the host activity, and assert that the second row is still highlighted and that confirming reports "time_desc " with the space intact. A second case should open a new dialog, confirm without tapping and expect "default". It is also worth tapping the first row after a restore, to show that the restored choice can still be changed.

@@ -44,11 +44,37 @@
     private List<String> list;
     private String name;
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private int selectedRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_time_select, container, false);
         initView(ret);
+        // A new dialog starts on row 0; a recreated one returns to the row that was tapped.
+        selectRow(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ROW));
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Highlights the row and sets name to its key. The adapter must already exist.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        adapter.setSelectItemPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position == 0) {
+            name = "default";
+        }else if (position == 1) {
+            // The trailing space is part of the key that the callback receives.
+            name = "time_desc ";
+        }
     }
 
     @Override
@@ -82,19 +108,10 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // Matches row 0, which the adapter highlights by default because its pos starts at 0.
-        name = "default";
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectItemPosition(position);
-                adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    name = "default";
-                }else if (position == 1) {
-                    // The trailing space is part of the key that the callback receives.
-                    name = "time_desc ";
-                }
+                selectRow(position);
             }
         });
 
